View binding in the row holder base class only looks at fields declared directly on the concrete holder class. When a shared holder declares some annotated views and a more specific holder extends it, the inherited views are never looked up and stay null, and their clicks are never wired. Binding is also fragile: one field whose type does not match the found view aborts the whole pass, so every field after it stays unbound as well. Holders should be able to inherit annotated views, and a single bad field should only affect itself.

Today `bindViews` resets `clickableViews` and stores the root. When `bindListItemClick` is true it gives the root the id `R.id.layItem` and adds it first. It then calls `this.getClass().getDeclaredFields()` and walks that array inside one big try block. For every field carrying `BindView` with an id above 0, it makes the field accessible, looks the view up under the root, writes it into the field and, if the field also carries `ClickableView` and the view was found, appends the view to `clickableViews`. Two catch blocks at the end log an `IllegalAccessException` or an `IllegalArgumentException` with the field's name and print the stack trace.

There are two real weaknesses. The first is `getDeclaredFields()` on the runtime class. Java reflection returns only the fields that class itself declares, so annotated fields on any intermediate superclass between the concrete holder and `ItemViewHolder` are ignored. Take an intermediate holder that declares a `BindView` plus `ClickableView` field for a title, and a concrete subclass that declares a `BindView` plus `ClickableView` field for an image. Today, with `bindListItemClick` true, the title field stays null and `clickableViews` holds only the root and the image. The title click never reaches the listener passed to `setOnClickListeners`. The existing comment even says so ("Only fields declared on the runtime class are scanned"), so this is a known limit, not an accident. Still, it is what keeps anyone from sharing common row views in a base holder.

The second weakness is that the try block wraps the whole loop. `Field.set` throws `IllegalArgumentException` when the found view cannot be assigned to the field's declared type, for example a field typed as one widget class whose id points at another. The exception jumps straight to the catch, and every field that comes later in the array is never bound. The comment "Fields after the failing one stay unbound" admits this too. Because `getDeclaredFields` has no guaranteed order, which fields get lost is not even predictable. In the example above, if the image field is typed wrongly and happens to come first, any other field of the concrete holder after it also stays null even though nothing is wrong with it.

What I want instead: walk every class from the runtime class up to, but not including, `ItemViewHolder`, and bind each field on its own so a failure stays local. I stop before `ItemViewHolder` rather than at `Object` because the base class has no annotated fields, and scanning framework classes beyond it is pointless. The guard `current != null` also protects against running off the top of the chain.

For order, I collect the chain from the runtime class upwards and then iterate it backwards, so superclass fields are bound before subclass fields. That keeps the root first, as the existing comment promises. The shared views of a base holder then come next, followed by the concrete holder's own views. For a holder with no intermediate superclass, the chain has one entry and the order in `clickableViews` is exactly what it is today. Existing single-level holders see no difference apart from better error isolation. I will document this order on `getClickableViews`, since callers that index into the list depend on it.

I considered `getFields()` as the obvious alternative, because it does include inherited fields. It only returns public ones, though, while holders commonly use package-private or private view fields. Those already rely on `setAccessible(true)`, so `getFields()` would silently drop them. Walking `getSuperclass()` with `getDeclaredFields()` is the only way to see every declared field on the chain.

For error isolation I move the per-field work into a private helper that takes the field and the root view, with its own try and the same two catch clauses. The log texts stay character for character the same: "MyHolder ----- " plus the field name plus the same suffix. Since the helper always has a field, the old null-field branches of the messages disappear, and nothing is lost. Before, they could only fire if `getDeclaredFields` itself threw one of those two exceptions, and it does not. Filtering on `BindView` and `id > 0` happens before the try, as plain early returns, which keeps the same skipping rules. A view is still added to `clickableViews` only after `field.set` has succeeded and only when it is non-null. So a field that fails to bind never contributes a clickable view, just as now.

As for what stays untouched: `SecurityException` from `setAccessible` was not caught before and is not caught now, and I do not widen the catch. Static annotated fields are not filtered today, and I keep that behaviour rather than slip in an unrelated rule. The constructors, the root id rewrite, `setOnClickListeners` and the throttle stay as they are. The activity constructor calls `bindViews` and then `setOnClickListeners`, so a holder built from an activity whose annotated fields live on a superclass chain of the holder gets those views wired automatically.

Shadowed fields deserve a thought. If a subclass declares a field with the same name as one in its superclass, both are distinct `Field` objects on different classes and both get set. If both are clickable and resolve to the same view, that view appears twice in `clickableViews`, and `setOnClickListeners` simply assigns the same listener to it twice. That is harmless, and shadowing annotated views is unusual enough that I would not add deduplication logic for it.

Both comments inside `bindViews` that this work makes false have to be rewritten: the scan scope one and the "Fields after the failing one stay unbound" one. The class Javadoc should mention that annotated views on superclasses are bound too, because that is the headline behaviour a holder author needs to know.

Tests should pin down four things. First, with a two-level holder and `bindListItemClick` true, both levels' fields are non-null after construction, and `getClickableViews` returns the root, then the superclass's clickable view, then the subclass's. Second, with `bindListItemClick` false, the list starts with the superclass's clickable view. Third, a holder with one field of the wrong type leaves that field null and still binds all others, including ones declared after it. Fourth, a single-level holder yields the same field values and clickable list as before. A field with `id` 0 should stay null and never appear in the list.

Returning to the examples: under the present lines, the two-level holder gives title null and clickable list [root, image]. Under the new lines it gives title bound and clickable list [root, title, image]. A holder whose first scanned field is mistyped currently ends with every following field null and one error logged. With the change, only the mistyped field stays null, the same single message is logged for it, and the remaining fields are bound normally.

@@ -12,6 +12,9 @@
 /**
  * Like BaseViewHolder, but it can also register the root view itself as clickable under the id
  * layItem.
+ * <p>
+ * Annotated views are looked up on the runtime class and on every superclass below
+ * ItemViewHolder, so a shared holder can declare common row views that subclasses inherit.
  */
 public abstract class ItemViewHolder {
 
@@ -45,6 +48,10 @@
         setOnClickListeners(activity);
     }
 
+    /**
+     * Returns the collected clickable views: the root first (when it was bound as a list item),
+     * then the clickable views of the topmost superclass, down to those of the runtime class.
+     */
     public List<View> getClickableViews() {
         return clickableViews;
     }
@@ -68,41 +75,58 @@
             clickableViews.add(this.rootView);
         }
 
-        Field field = null;
+        // Fields are scanned class by class, from the topmost superclass below ItemViewHolder
+        // down to the runtime class, so inherited views are bound too and come first. An id of
+        // 0 or below is skipped, and views that are not found are stored as null.
+        List<Class<?>> hierarchy = collectHolderClasses();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Field[] fields = hierarchy.get(i).getDeclaredFields();
+            for (Field f : fields) {
+                bindField(f, rootView);
+            }
+        }
+    }
+
+    /**
+     * Returns the runtime class followed by each of its superclasses, stopping before
+     * ItemViewHolder itself.
+     */
+    private List<Class<?>> collectHolderClasses() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> current = this.getClass();
+        while (current != null && current != ItemViewHolder.class) {
+            classes.add(current);
+            current = current.getSuperclass();
+        }
+        return classes;
+    }
+
+    /**
+     * Binds a single annotated field. A failure is logged and only leaves this field unbound;
+     * the remaining fields are still bound.
+     */
+    private void bindField(Field field, View rootView) {
+        if (!field.isAnnotationPresent(BindView.class)) {
+            return;
+        }
+        int id = field.getAnnotation(BindView.class).id();
+        if (id <= 0) {
+            return;
+        }
         try {
-            // Only fields declared on the runtime class are scanned. An id of 0 or below is
-            // skipped, and views that are not found are stored as null.
-            Field[] fields = this.getClass().getDeclaredFields();
-            for (Field f : fields) {
-                field = f;
-                if (f.isAnnotationPresent(BindView.class)) {
-                    int id = f.getAnnotation(BindView.class).id();
-                    if (id > 0) {
-                        f.setAccessible(true);
-                        View view = rootView.findViewById(id);
-                        f.set(this, view);
-                        if (field.isAnnotationPresent(ClickableView.class)) {
-                            if (view != null) {
-                                clickableViews.add(view);
-                            }
-                        }
-                    }
+            field.setAccessible(true);
+            View view = rootView.findViewById(id);
+            field.set(this, view);
+            if (field.isAnnotationPresent(ClickableView.class)) {
+                if (view != null) {
+                    clickableViews.add(view);
                 }
             }
         } catch (IllegalAccessException e) {
-            // Fields after the failing one stay unbound.
-            if (field != null) {
-                Logger.error("MyHolder ----- " + field.getName() + "安全权限异常！");
-            } else {
-                Logger.error("MyHolder ----- " + "安全权限异常！");
-            }
+            Logger.error("MyHolder ----- " + field.getName() + "安全权限异常！");
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            if (field != null) {
-                Logger.error("MyHolder ----- " + field.getName() + "参数类型异常！");
-            } else {
-                Logger.error("MyHolder ----- " + "参数类型异常！");
-            }
+            Logger.error("MyHolder ----- " + field.getName() + "参数类型异常！");
             e.printStackTrace();
         }
     }
